While change notifications keep arriving less than two seconds apart, the widget's feed is never written, so the widget can show stale content for as long as the activity lasts. Further changes should only postpone a waiting write for a bounded time. Short bursts and flushes should behave as today.

Each call to enqueue cancels the pending job and launches a new one that starts with a full delay of delayMs. With SETTLE_MS at 2_000L, a burst under two seconds apart therefore collapses into one write, which is the intent. The same rule has no upper bound: as long as every notification arrives before the previous delay ends, every job is cancelled while waiting and nothing is written. The widget collects the written flow, so it probably keeps showing old entries during that time.

I want to keep the settle window and add a ceiling to it. Lowering SETTLE_MS would only shrink the gap that causes the starvation, and it would make ordinary bursts write more often. Writing at fixed intervals would lose the quiet-period behaviour. Instead I remember when the current wait began and use the smaller of delayMs and the time left under a ceiling of 30 seconds. I measure with System.nanoTime(), because changes to the wall clock must not stretch or shorten the wait.

Take notifications one second apart from 0 s to 60 s. At present the only write these calls lead to starts at about 62 s. With the ceiling, the call at 28 s still waits 2000 ms, but the call at 29 s has only about 1000 ms left, so a write starts at about 30 s and the next change begins a new wait. A single change has the whole 30 seconds left, so it still waits 2000 ms. A flush passes 0 and still skips the delay.

The start time has to be cleared once a job gets past its delay, and not when it is cancelled, because a cancelled job has been replaced by one that continues the same wait. The clearing runs on the coroutine's thread, so it needs the same lock that guards pending. If a call slips in just before the clearing, the worst result is one extra write soon afterwards. When no time is left, the value is zero or negative and the existing greater-than-zero check skips the delay. A test should pin down that steady changes still produce a write near the ceiling, and that a short burst produces just one after it settles.

@@ -25,13 +25,16 @@
 
 /**
  * Keeps the widget's feed file in step with the app's reading state. It reacts to change
- * notifications from [ReadingStateStore], writing once they have settled, and writes again
- * when the app leaves the foreground.
+ * notifications from [ReadingStateStore], writing once they have settled or have kept coming
+ * for too long, and writes again when the app leaves the foreground.
  */
 object ContinueReadingFeedWriter {
 
-    /** How long a write waits after a change notification before it runs. */
+    /** How long a write waits after the latest change notification, within [MAX_WAIT_MS]. */
     const val SETTLE_MS = 2_000L
+
+    /** The longest that further change notifications can put off a waiting write. */
+    const val MAX_WAIT_MS = 30_000L
 
     /** The entries last successfully written to the feed. Null until the first. */
     private val latest = MutableStateFlow<List<ContinueReadingEntry>?>(null)
@@ -46,9 +49,12 @@
     @Volatile
     private var appContext: Context? = null
 
-    // pending is touched only under synchronized(this); writtenFor and redrawn only on scope's
-    // single-threaded dispatcher.
+    // pending and waitingSince are touched only under synchronized(this); writtenFor and redrawn
+    // only on scope's single-threaded dispatcher.
     private var pending: Job? = null
+
+    /** System.nanoTime() when the current wait for a write began; null when none is waiting. */
+    private var waitingSince: Long? = null
 
     /** The account the feed was last written for in this process; null before the first write. */
     private var writtenFor: String? = null
@@ -96,14 +102,20 @@
     private fun enqueue(delayMs: Long) {
         // Calls made before install have no context and are dropped, not queued.
         val context = appContext ?: return
+        // A replaced job hands its start time on, so the total wait stays within MAX_WAIT_MS.
+        val now = System.nanoTime()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        val waitMs = minOf(delayMs, MAX_WAIT_MS - (now - since) / 1_000_000)
         // Each call replaces the previous job, so a burst of changes under 2 seconds apart ends in
-        // one write. A job already inside its NonCancellable block still finishes, and the new one
-        // runs after it on the same thread.
+        // one write, unless it outlasts MAX_WAIT_MS. A job already inside its NonCancellable block
+        // still finishes, and the new one runs after it on the same thread.
         pending?.cancel()
         pending = scope.launch {
             // The delay is the only point where cancel stops the job; a cancelled wait writes
             // nothing.
-            if (delayMs > 0L) delay(delayMs)
+            if (waitMs > 0L) delay(waitMs)
+            // This wait is over; the next change starts a new one.
+            synchronized(ContinueReadingFeedWriter) { waitingSince = null }
             // Once the write has started, a later enqueue does not cancel it midway.
             withContext(NonCancellable) {
                 // Failures are swallowed; cancellation is passed on.
